Logging in a second time before the first answer has arrived can act on the wrong login. Whichever answer comes back first is taken, so a user who corrects the account and tries again may still land in the device list of the earlier one. The remember tick is also read when the answer arrives, not when the user submitted. Only the most recently sent login should have any effect, whether it succeeds or fails, and what is remembered should follow the tick at the moment of sending. A single, undisturbed login must work as before.

Each call to `login()` that gets past the input checks hides the keyboard, shows the loading dialog and hands the model a fresh listener. That listener captures `userName` and `userPassword` as finals, so each answer carries the right entry with it. What it does not carry is any notion of whether it is still the answer the user is waiting for. The only question asked on arrival is whether `mView` is null, and while the login screen is up that is satisfied by every outstanding request alike.

So two requests in flight race each other. Nothing in `login()` itself prevents the second one: it shows the loading dialog, but whether that dialog blocks touches or can be dismissed with the back key is the view's business, and I still have to check it. A presenter that depends on the dialog being modal for its correctness is fragile anyway, because the session it writes lives in static fields that the rest of the app probably reads.

Take a user who submits a@example.com, sees it is the wrong account, and submits b@example.com while the first request is still open. If the first answer arrives first, the present code hides the loading dialog, stores or clears the remembered entry for a@example.com, sets `ApiConstants.userName` to a@example.com and goes on to the next screen with that account's extras. The login screen is then probably gone, so the answer for b@example.com meets a null `mView` and is dropped. The user asked for b last and ends up in a.

Failure has the same defect in a milder form. If the request for a@example.com fails while b@example.com is pending, the error message for a is shown and the loading dialog is hidden, although the login the user cares about is still running. It looks as if the corrected entry was refused, which invites a third try.

The remember tick is a smaller case of the same mistake. The name and password are fixed when the login is sent, but `mView.isRemember()` is asked inside `loginSuccess`. If the box is ticked at sending and unticked before the answer comes, the present code takes the else branch and removes both keys; the submission said to keep them. The three values belong together, so they should be taken at the same moment.

My approach is to number the logins as they are sent. A field holds the number of the latest one, each listener keeps its own number as a final local, and both callbacks return early when the two differ. In the example, a@example.com is attempt 1 and b@example.com is attempt 2. The answer to 1 finds the latest number is 2 and does nothing at all; the answer to 2 matches, writes b's session and opens the next screen. With a single login, the number is 1 on both sides and the callbacks run on as they do now.

The obvious alternative is to refuse a second login while one is pending. It is shorter, but it favours the wrong entry: somebody who has just corrected the account would be ignored until the old request ends, and a flag like that must be cleared on every way out or the button goes dead. Cancelling the earlier request would be tidier on the network side, but it would need support from the model that I would have to check for, and an answer already on its way could still slip through. Comparing numbers needs nothing from the model or the view.

Where the number goes up matters. It has to happen after the checks that return early, not at the top of `login()`. If a submission with an empty password raised it, a request already running would be disowned without a replacement: its answer would be ignored and nothing would hide the loading dialog. Raised just before the dialog is shown, the number always belongs to a request that is really sent. It is also set before the model is called, so a model that answers immediately would still match.

A superseded answer must leave the loading dialog alone, since by then the dialog stands for the newer login, whose own answer hides it. The view check stays first in both callbacks, so a destroyed screen is treated as before. A plain int is enough, because the callbacks touch the view directly and so probably run on the main thread, as `login()` does. `LoginActivity` creates its presenter with the no-argument constructor, and that stays valid because the counter simply starts at zero.

For the remembered entry I move the save-or-remove step into a small private method that takes the name, the password and the flag as arguments. With the values handed in, that step has no reason to consult the view, which is how the late read came about. The keys "userName" and "userPassword", the two log messages and the branch that removes both keys are the same, so entries already saved remain usable. The class comment describes the flag as the view's on success and names only a missing view as the reason for returning early, so it needs rewording too.

A test should capture the listeners passed to the model and answer them out of order. With two logins sent, answering the first must cause no toast, no hidden dialog, no preference write and no session change, and answering the second must then do all of its usual work. A second case flips the view's remember result between sending and answering and expects the value from sending to win. A third submits an empty password while a login is pending and expects the pending answer to be honoured. The static helpers probably need stand-ins for this, since they are reached directly.

@@ -1,10 +1,11 @@
 /*
  * Validates login input from the view, calls the login model and, on success, opens the device
  * list. The user name must be non-empty and pass TrustStringUtils.isEmail, and the password must
- * be non-empty, before any request is made. On success, the view's remember flag decides whether
- * the name and password are written to PreferencesUtil or removed from it. The session is then
- * stored in the shared ApiConstants fields. Callbacks return early if the view is gone, and
- * initPermission only forwards to the model.
+ * be non-empty, before any request is made. Each request is a numbered attempt, and only the
+ * answer to the latest one is acted on. On success, the remember flag as it stood when that
+ * attempt was sent decides whether the name and password are written to PreferencesUtil or removed
+ * from it. The session is then stored in the shared ApiConstants fields. Callbacks return early if
+ * the view is gone or a newer attempt has been sent, and initPermission only forwards to the model.
  */
 package com.galvonex.saswell.mvpdemo.presenter.login;
 
@@ -27,6 +28,12 @@
      * Created in the constructor, so the model exists before any call from the view.
      */
     private LoginContract.LoginModel mModel;
+
+    /**
+     * Number of the login sent most recently, 0 before the first one. An answer that belongs to a
+     * lower number has been superseded and must not touch the view, the preferences or the session.
+     */
+    private int mLatestAttempt = 0;
 
     public LoginPresenter() {
         mModel = new LoginModel();
@@ -59,27 +66,25 @@
             mView.showToast(AppUtils.getString(R.string.user_password_can_not_empty));
             return;
         }
+        // The flag is taken together with the name and password, so a later change of the tick
+        // does not affect a login that is already on its way.
+        final boolean remember = mView.isRemember();
+        // Counted only once the input is valid: a rejected entry sends nothing and so must not
+        // supersede a login that is still waiting for its answer.
+        final int attempt = ++mLatestAttempt;
         mView.hideKeybord();
         mView.show89Loading(AppUtils.getString(R.string.logging_in));
         mModel.requestLogin(userName,userPassword,new LoginModel.OnLoginListener() {
             @Override
             public void loginSuccess(String token,String RefreshToken) {
                 //登入成功
-                if (mView==null){
+                // The loading dialog is left alone for a superseded answer, because it now stands
+                // for the newer login.
+                if (mView==null || !isLatestAttempt(attempt)){
                     return;
                 }
                 mView.hide89Loading();
-                // Remembering saves the entered values under the keys "userName" and
-                // "userPassword"; otherwise both keys are removed.
-                if (mView.isRemember()){
-                    Logger.w("\u8bb0\u4f4f\u5bc6\u7801");
-                    PreferencesUtil.getInstance().saveParam("userName", userName);
-                    PreferencesUtil.getInstance().saveParam("userPassword", userPassword);
-                }else {
-                    Logger.w("\u5220\u9664\u5bc6\u7801");
-                    PreferencesUtil.getInstance().remove("userName");
-                    PreferencesUtil.getInstance().remove("userPassword");
-                }
+                updateRemembered(userName, userPassword, remember);
                 // The session values go into static fields and are also passed to the next screen
                 // as the route extras "email", "token" and "RefreshToken".
                 ApiConstants.userName=userName;
@@ -96,7 +101,8 @@
             @Override
             public void loginFailed(String errorMsg) {
                 //登入失败
-                if (mView==null){
+                // An error of a superseded login would look like a refusal of the newer one.
+                if (mView==null || !isLatestAttempt(attempt)){
                     return;
                 }
                 // Failure shows the model's message and hides the loading dialog, but leaves the
@@ -107,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether no newer login has been sent since the given one.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == mLatestAttempt;
+    }
+
+    /**
+     * Remembering saves the entered values under the keys "userName" and "userPassword";
+     * otherwise both keys are removed.
+     */
+    private void updateRemembered(String userName, String userPassword, boolean remember) {
+        if (remember){
+            Logger.w("\u8bb0\u4f4f\u5bc6\u7801");
+            PreferencesUtil.getInstance().saveParam("userName", userName);
+            PreferencesUtil.getInstance().saveParam("userPassword", userPassword);
+        }else {
+            Logger.w("\u5220\u9664\u5bc6\u7801");
+            PreferencesUtil.getInstance().remove("userName");
+            PreferencesUtil.getInstance().remove("userPassword");
+        }
+    }
 }
